The product list always loads a picture for every row. There is no way to show a text-only list, which would save mobile data and make rows denser when the picture does not matter. The catalogue should be able to ask for the list without images, either when it is created or later while it is showing. Rows then show only the name, price and stock state, and no picture requests are made. Turning images back on must bring the pictures back on rows already on screen. Existing uses of the adapter must keep today's behaviour.

Today the adapter has one image path, which runs for every row in `getView`. If the product has no picture URLs, any pending Picasso request for the recycled `ImageView` is cancelled and the default vector drawable is set. Otherwise Picasso loads the first URL, with the same vector drawable as placeholder and as error image, fitted and centred inside the view. Nothing in the class can switch this off, so every row bound to a product with a picture makes a Picasso request.

The adapter should carry an on/off setting for images and respect it when binding a row. I want the setting to be fixed at construction for the common case and changeable afterwards, because a "show pictures" choice is usually something a user flips while the list is already on screen. The current two-argument constructor must keep working unchanged. The catalogue screen builds the adapter with just a context and its item list, so that constructor will delegate to a new three-argument one with images on. Callers that pass nothing different get exactly today's rows.

For the runtime change I will add a setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are rebound under the new setting. Skipping the notification when nothing changes avoids a pointless full rebind if a preference listener fires with the same value.

In `getView`, the images-off branch has to cope with recycling in the same way the rest of the method does. The class comment promises that every field is overwritten so nothing from the previous product remains. A recycled row may still have a Picasso load in flight from when it showed an earlier product with images on. So the branch first cancels any pending request for `holder.icon`, exactly as the no-URL branch already does. That stops a late load from writing a picture into a view that should be empty. It then clears the drawable so the row drops its reference to the old bitmap, and sets the view to `View.GONE` so the text gets the room rather than leaving a blank square. `View` is already imported, so no new import is needed.

The images-on branch must undo that. A row that was hidden while images were off and is then recycled, or rebound after the setting flips back, would otherwise stay `GONE` forever. So that branch sets `View.VISIBLE` first and then runs the existing no-URL and Picasso logic unchanged, just one level deeper. I am not touching the placeholder, error image, `fit().centerInside()` or the first-URL rule. Setting visibility on every bind is cheap, and it is the only way to keep recycled rows honest.

I considered simply skipping the Picasso call when images are off and leaving the view alone. That would leave whatever picture the recycled row last showed, which breaks the promise the comment makes. I also considered setting the default vector drawable instead of hiding the view. That still spends layout space on an image the user asked not to see, and the point of the option is a denser, text-only row. Hiding is the better fit. I also ruled out filtering the item list or changing `getCount`. The screen uses `getCount()` as the offset for its next `getProducts` or `searchProducts` page, so the count must stay the number of loaded products no matter how they are displayed.

Two examples. Take a product whose `getPicUrls()` returns one URL. Today that row always issues a Picasso load and shows the placeholder until it arrives. With images off, no load is issued, any earlier load for that view is cancelled, and the icon is hidden, while name, price and stock text are set as before. Now take a product with a null or empty URL array. Today it shows the default drawable. With images on it still does, after the view is made visible. With images off it is hidden like every other row.

The text half of `getView` does not change at all. That covers the name, the price with its currency string, and the three stock states, including clearing label and drawable for unknown stock. `getItem` and `getItemId` also stay as they are, so position-based ids behave as before. The class comment needs one added sentence saying images can be turned off, and that then no request is made and the view is hidden. The inline comment above the image block needs adjusting too, so neither describes the old always-load behaviour.

A test should pin down several things. The two-argument constructor reports images on. With images off, binding a product that has a URL leaves the icon `GONE` with no drawable. Binding a row that was created with images on, after switching them off, also hides it. Switching back and rebinding makes the icon visible again. Calling the setter with the current value should not trigger a data-set notification, which an observer registered on the adapter can check. `getCount()` should read the same before and after toggling.

One thing to check afterwards is that the `item_product` layout copes with the image view being `GONE`. If the text views are positioned relative to it, they probably need an alignment fallback. That is a layout concern, not part of the adapter's job, so the adapter change stays self-contained.

@@ -2,8 +2,10 @@
  * Turns a list of catalogue products into list rows that show an image, the name, the price with
  * its currency and the stock state. Rows are recycled: the first inflation stores a ViewHolder in
  * the view's tag, and later calls reuse it and overwrite every field so nothing from the previous
- * product remains. Images load through Picasso from the product's first picture URL. The list is
- * kept by reference, so the count and items follow later changes to it.
+ * product remains. Images load through Picasso from the product's first picture URL. Images can be
+ * turned off, at construction or later; then no request is made and the image view is hidden, while
+ * the count and the text of every row stay as they are. The list is kept by reference, so the count
+ * and items follow later changes to it.
  */
 package com.talrafen.estore.catalog;
 
@@ -28,11 +30,18 @@
 {
     private Context mContext;
     private List<CatalogueProduct> mItems;
+    private boolean mShowImages = true;
 
     public ProductListAdapter(Context context, List<CatalogueProduct> items)
     {
+        this(context, items, true);
+    }
+
+    public ProductListAdapter(Context context, List<CatalogueProduct> items, boolean showImages)
+    {
         mContext = context;
         mItems = items;
+        mShowImages = showImages;
     }
 
     @Override
@@ -53,6 +62,21 @@
     {
         // The position doubles as the id, so ids are not stable when the list changes.
         return i;
+    }
+
+    public boolean isShowingImages()
+    {
+        return mShowImages;
+    }
+
+    public void setShowImages(boolean showImages)
+    {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        // Rebind the visible rows so they pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +106,28 @@
 
         CatalogueProduct item = mItems.get(i);
 
-        // Only the first picture URL is used. With none, the default vector image is set directly
-        // (after cancelling a load still pending for the recycled row); otherwise the same image
-        // serves as placeholder and as error fallback.
-        if (item.getPicUrls() == null || item.getPicUrls().length < 1) {
+        // With images off, a load still pending for the recycled row is cancelled, the drawable is
+        // cleared and the view is hidden. With images on, the view is made visible again and only
+        // the first picture URL is used. With none, the default vector image is set directly
+        // (after cancelling a pending load); otherwise the same image serves as placeholder and as
+        // error fallback.
+        if (!mShowImages) {
             Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
-            holder.icon.setImageDrawable(VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.img_product_default, null));
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
         } else {
-            Picasso.with(holder.icon.getContext()).
-                    load(Uri.parse(item.getPicUrls()[0])).
-                    placeholder(VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.img_product_default, null)).
-                    error(VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.img_product_default, null)).
-                    fit().centerInside().
-                    into(holder.icon);
+            holder.icon.setVisibility(View.VISIBLE);
+            if (item.getPicUrls() == null || item.getPicUrls().length < 1) {
+                Picasso.with(holder.icon.getContext()).cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.img_product_default, null));
+            } else {
+                Picasso.with(holder.icon.getContext()).
+                        load(Uri.parse(item.getPicUrls()[0])).
+                        placeholder(VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.img_product_default, null)).
+                        error(VectorDrawableCompat.create(holder.icon.getResources(), R.drawable.img_product_default, null)).
+                        fit().centerInside().
+                        into(holder.icon);
+            }
         }
         holder.name.setText(item.getName());
         // The formatted price, then a space, then the product's currency string as given.
